When no replay banner should show, fetchBanner returns a successful null and nothing more. The integrating code cannot tell whether there was no config, the config was switched off, a text field was blank, the URL was unusable, or the campaign has no replay. A mistake in a banner config therefore looks the same as a day without a replay. Let whoever constructs the fetcher optionally learn why a banner was skipped, with causes distinct enough to act on. Existing construction, results and eligibility decisions must stay as they are.

Today fetchBanner starts with a null banner and fills it only if the config exists, isReplayBannerEligible returns true and hasReplay returns true for the campaign. Any other path that does not throw ends in Result.success(null). The comment above that return names three situations for the null: no config, an ineligible config and no replay. The code knows which one applies at the moment it decides, and then drops the information.

The middle situation hides the most. isReplayBannerEligible answers with a plain Boolean, and its first condition alone joins four different facts: isEnabled is off, or campaign, title or subtitle is blank. A URL that the URI constructor refuses then gives the same false. A disabled banner is a deliberate choice, while a blank title or a malformed URL is a mistake that somebody should correct. The person who has to correct it gets no hint from the current result.

I want to keep the return type Result<ReplayBanner?>. StateViewModel passes the result of fetchBanner straight into UiStateHolder, so a richer return type would force a change there for information that the screen probably does not need. Turning a skip into Result.failure would be worse, because the existing comment states that a null banner is not an error. An optional callback, onBannerSkipped, leaves the result alone and delivers the reason for exactly the config that was loaded. A separate query method would have to load the config a second time and could see a different one.

The callback takes a SkipReason, an enum nested in the fetcher, with NO_CONFIG, DISABLED, BLANK_FIELD, MALFORMED_URL, URL_NOT_ALLOWED and NO_REPLAY. I keep one value for the three text fields and one for all the URL rules after parsing. Whoever reads the reason can look at the config, and a value per rule would tie the enum to every detail of those checks. An enum is also easier to branch on than a message string.

The eligibility logic must exist only once, otherwise the Boolean and the reason could drift apart. So the new findIneligibility holds the checks and returns the first one that fails, or null if all pass, and isReplayBannerEligible becomes a comparison of that result with null. The scheme, user info and later URL checks already work as a sequence that returns false, so I give them their own private function, isAllowedUrl, which takes the parsed URI. Their lines need no rewriting, and findIneligibility maps a false from them to URL_NOT_ALLOWED.

Take an enabled config with campaign "c1", title "" and subtitle "Watch again". At present isReplayBannerEligible returns false at its first condition and fetchBanner returns Result.success(null). With the new lines findIneligibility returns BLANK_FIELD, onBannerSkipped receives BLANK_FIELD, and the result is still Result.success(null). If the title is filled in and the url is "not a url", the URI constructor throws because of the spaces. The present code turns that into the same false, while the new code reports MALFORMED_URL. A relative url such as "athletic/replay" parses but has no scheme, so it fails the https check and is reported as URL_NOT_ALLOWED.

Order matters when several things are wrong. A disabled config with a blank title gives DISABLED, because isEnabled is tested first, just as it is in the present condition. hasReplay is still asked only after every config check has passed, so an ineligible config causes no call to it. If loading the config or asking for the replay throws, the callback is not invoked, since that is a failure and not a skip. The callback runs inside the try block, so an exception thrown by the callback itself becomes a Result.failure like any other, and a CancellationException is rethrown. I accept that, because it matches how this method treats every other exception.

Construction needs one precaution. ProviderFactory5 is Java and calls the constructor with a single argument, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps the one-argument form available, and the default callback does nothing. Kotlin code that passes only the repository compiles unchanged as well.

Tests should pin one config per reason and check that the callback fires exactly once while the result remains a successful null. They should also check that an eligible config with a replay yields the banner and no callback, and that a throwing hasReplay yields a failure and no callback. A disabled config with a blank title should give DISABLED, which fixes the order. Finally, isReplayBannerEligible should be true exactly when findIneligibility returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads a replay banner config and returns a banner only when the config passes field and URL
  * checks and the replay API reports a replay for its campaign. Every failure comes back as
- * Result.failure, except coroutine cancellation, which is rethrown.
+ * Result.failure, except coroutine cancellation, which is rethrown. When no banner should show,
+ * the reason is passed to onBannerSkipped.
  */
 package unnamed
 
@@ -13,18 +14,28 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-class ReplayBannerFetcher(
+// JvmOverloads keeps the constructor without a callback available to Java callers.
+class ReplayBannerFetcher @JvmOverloads constructor(
     private val bannerRepository: MultiTypeHolder,
+    // Called once for each fetch that succeeds without a banner.
+    private val onBannerSkipped: (SkipReason) -> Unit = {},
 ) {
     suspend fun fetchBanner(): Result<ReplayBanner?> {
         return try {
             var banner: ReplayBanner? = null
+            var skipReason: SkipReason? = SkipReason.NO_CONFIG
             val config = bannerRepository.loadReplayConfig()
-            if (config != null && isReplayBannerEligible(config)) {
-                if ((bannerRepository.secondary as ReplayApi).hasReplay(config.campaign)) {
-                    banner = config.toBanner()
+            if (config != null) {
+                skipReason = findIneligibility(config)
+                if (skipReason == null) {
+                    if ((bannerRepository.secondary as ReplayApi).hasReplay(config.campaign)) {
+                        banner = config.toBanner()
+                    } else {
+                        skipReason = SkipReason.NO_REPLAY
+                    }
                 }
             }
+            if (skipReason != null) onBannerSkipped(skipReason)
             // A null banner here means no banner should show (no config, ineligible config or no
             // replay), not an error.
             Result.success(banner)
@@ -35,6 +46,20 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    // Why a fetch that did not fail has no banner to show.
+    enum class SkipReason {
+        NO_CONFIG,
+        DISABLED,
+
+        // The campaign, title or subtitle is blank.
+        BLANK_FIELD,
+        MALFORMED_URL,
+
+        // The URL parses but does not pass the URL checks.
+        URL_NOT_ALLOWED,
+        NO_REPLAY,
     }
 
     companion object {
@@ -56,13 +81,20 @@
                 "www.staging2.quavitia.com",
             )
 
-        fun isReplayBannerEligible(config: ReplayBannerConfig): Boolean {
-            if (!config.isEnabled || config.campaign.isBlank() || config.title.isBlank() || config.subtitle.isBlank()) return false
+        fun isReplayBannerEligible(config: ReplayBannerConfig): Boolean = findIneligibility(config) == null
+
+        // Returns the reason for the first check that the config fails, or null if it passes all.
+        fun findIneligibility(config: ReplayBannerConfig): SkipReason? {
+            if (!config.isEnabled) return SkipReason.DISABLED
+            if (config.campaign.isBlank() || config.title.isBlank() || config.subtitle.isBlank()) return SkipReason.BLANK_FIELD
 
             // A malformed URL throws in the URI constructor; runCatching turns that into a
             // rejection.
-            val uri = runCatching { URI(config.url) }.getOrNull() ?: return false
+            val uri = runCatching { URI(config.url) }.getOrNull() ?: return SkipReason.MALFORMED_URL
+            return if (isAllowedUrl(uri)) null else SkipReason.URL_NOT_ALLOWED
+        }
 
+        private fun isAllowedUrl(uri: URI): Boolean {
             // A relative URL has a null scheme, so it fails this check as well.
             if (!"https".equals(uri.scheme, ignoreCase = true)) return false
             // URLs carrying user info before the host, such as user@host, are rejected.
